The tester test writes each setting only once, so it cannot tell whether a later change reaches the device. The NTC beta is read back after a single value, which would also pass if the device already held that value. The regulation check stops at the first streamed output. The stream is then switched off, but nothing confirms that it ends. The test should also write a second beta and read it back, change the set point and the P parameter while values stream and expect the matching outputs, and fail if regulation values keep coming after the stop. All existing checks must stay.

The beta test ends with one comparison against 3450.0. The field is cleared to 0.0 before the read, so the test does prove that a value came back from the device and not from what was typed. It does not prove that the write caused that value. If the simulated device happened to start with 3450.0, a write that never arrived would still pass.

The regulation part has the same kind of gap. It waits until the console holds a regulator line with 85.0% and 31.5, and that is the last thing it looks at. After that it sends a 0 for the stream function and goes straight to the finally block. If the device ignored that 0, or the program sent it wrongly, the test would finish exactly as it does today.

For the beta I write a second value, 3950.0, and repeat the clear and the read. Two different values are enough: whatever beta the device starts with, it cannot equal both. With today's lines, a lost write on a device already holding 3450.0 reads 3450.0 and passes. With the second round the same lost write reads 3450.0 where 3950.0 is expected, and the comparison fails. I keep the first round as it is, because it remains the simplest case and its failure message is the clearest.

The listener on the beta field needs some care. It is registered after the first write, and its comment says it records just the reset and the read-back value. A second round also makes it record the typed 3950.0 and another reset, so that comment has to change. The recorded flags stay meaningful, since the typing happens inside TesterWindows.fx and should therefore count as being on the JavaFX thread. The thread assertion comes after both rounds and so covers both read values.

For the regulation I change one setting at a time while the stream runs. The 85.0% output fits a purely proportional rule, P 10 times the distance from 31.5 to 40. With the set point at 36 the distance is 4.5, so P 10 gives 45.0%. With P then lowered to 4 the output is 18.0%. Changing both at once would make it harder to see which one failed to arrive.

The values are chosen so that no expected text has appeared before. The wait searches everything printed so far, so going back to 40 with P 10 would match the old 85.0% line at once and prove nothing. 45.0 and 18.0 are both new, and both lie below the output already reached, so a power limit should not interfere. They are also exact at one decimal, which avoids any argument about rounding. I assume the simulator recomputes its output for every streamed value. The 85.0% result suggests it does, but that is still worth checking when the test first runs.

The stop needs a different kind of check, because the absence of output cannot be awaited. A fixed silence is tempting, but I do not want to guess how often the device streams: too short a pause would pass even with the stream still running. So I let the stream set the measure. Before the stop, the test takes the time until three more regulator lines have been printed. At a steady pace, that span covers at least two full intervals between lines.

After the stop comes a pause of 500 milliseconds, the same length the beta test uses after its second write. Lines already under way when the 0 goes out may still be printed then, and they are not a fault. Then the lines are counted, the measured span passes, and they are counted again. If the three lines took 600 milliseconds, the test watches for another 600; a stream that kept going would add about three lines in that time, and the two counts would differ. A slower stream automatically gets a longer watch.

I count lines and do not compare the whole console text. The program may print other things in the meantime, such as frames for unrelated messages, and those must not fail this check. Counting occurrences of the regulator prefix ignores everything else. The counting goes through the existing printed method, so it uses the same lock as the writes into the buffer. Splitting with a negative limit keeps trailing empty parts, so a prefix at the very end of the text is counted too: a buffer holding two regulator lines gives 2, and one holding none gives 0.

One existing step depends on state that the new changes disturb. The stop relied on the combo still holding the stream function, and its comment says so. Once the P parameter has been changed, the combo shows that function instead, and setting the field to 0 would send a P of zero and leave the stream on. So the stop now selects the stream function itself, and the comment explains why. Without that, the new silence check would fail for a reason that lies in the test.

I considered a separate regulation test, but it would need its own simulator, its own program start and its own redirected console for a handful of lines. Continuing in the dialog that is already open also comes closer to the case I care about, a change made while values are arriving. The cost is a longer run: one extra half-second pause for the beta, another after the stop, and twice the time three lines need.

What the test should now pin down is this: a second beta replaces the first, the set point and the P parameter each move the streamed output to the computed value, and no regulator line is printed once the stream has been switched off and settled. The class description and the opening comment mention these points, so a reader knows why the regulation lines are counted as well as searched.

@@ -5,7 +5,8 @@
  * to sim.getPort() in one try-with-resources, so the program is closed before the simulator. Node
  * changes run on the FX thread through TesterWindows.fx, and ProgramDriver.waitFor is handed
  * suppliers that return null or false until the awaited state shows up. The second test tees
- * System.out into a buffer so it can search the printed frames and regulation lines, and it
+ * System.out into a buffer so it can search the printed frames and regulation lines, and count
+ * the latter to see that their stream ends, and it
  * restores the stream in finally.
  */
 package de.dalrero.javagui.tester;
@@ -37,7 +38,9 @@
 /**
  * The PcM1909 tester opened from the Test menu writes the beta of NTC sensor 1 and reads it back
  * from the simulator, plots what the SHT21 of sensor channel 1 and the HX711 measure, sends the
- * power driver's default power and prints the regulation values it streams.
+ * power driver's default power and prints the regulation values it streams. A beta, a set point and
+ * a P parameter written a second time replace the first ones, and the regulation values end when
+ * their stream is switched off.
  */
 class PcM1909TesterTest {
 
@@ -64,8 +67,8 @@
 			// each change of the field, the read value's included, and whether it came on the JavaFX thread
 			List<Boolean> onFxThread = new CopyOnWriteArrayList<>();
 			TesterWindows.fx(() -> {
-				// The listener is added only after the write, so it records just the reset to
-				// "0.0" and the read-back value.
+				// The listener is added only after the first write, so it records the resets to
+				// "0.0", the second value typed below and both read-back values.
 				beta.textProperty().addListener((property, was, is) -> onFxThread.add(Platform.isFxApplicationThread()));
 				// Clearing to "0.0" first lets the returning 3450.0 be told apart from the value
 				// typed before.
@@ -76,6 +79,21 @@
 			// Returns null while the field still shows "0.0", so waitFor keeps polling until the
 			// read value arrives.
 			assertEquals("3450.0", ProgramDriver.waitFor(() -> TesterWindows.fx(() -> "0.0".equals(beta.getText()) ? null : beta.getText())));
+			// A second value replaces the first, so a beta the device held from the start cannot
+			// pass for a written one.
+			TesterWindows.fx(() -> {
+				beta.setText("3950.0");
+				buttons.get(0).fire();
+				return null;
+			});
+			// The same pause as after the first write.
+			Thread.sleep(500);
+			TesterWindows.fx(() -> {
+				beta.setText("0.0");
+				buttons.get(1).fire();
+				return null;
+			});
+			assertEquals("3950.0", ProgramDriver.waitFor(() -> TesterWindows.fx(() -> "0.0".equals(beta.getText()) ? null : beta.getText())));
 			assertFalse(onFxThread.contains(false), "the read value is shown on the JavaFX thread");
 		}
 	}
@@ -184,13 +202,39 @@
 				return null;
 			});
 			ProgramDriver.waitFor(() -> printed(printed).contains("Regulator 1: 85.0%\t31.5"));
-			TesterWindows.fx(() -> {
-				// The combo still holds "Stream regulation values", so this sends 0 for that
-				// function.
+
+			// Changed one by one while the values stream: P 10 toward 36 °C gives
+			// 10 * (36 - 31.5) = 45 %, then P 4 gives 4 * (36 - 31.5) = 18 %. Neither output was
+			// printed before, so each can only come from its change.
+			for (String[] f : new String[][] {{"Set-Point", "36", "45.0"}, {"P-Parameter", "4", "18.0"}}) {
+				TesterWindows.fx(() -> {
+					function.setValue(f[0]);
+					value.setText(f[1]);
+					send.fire();
+					return null;
+				});
+				ProgramDriver.waitFor(() -> printed(printed).contains("Regulator 1: " + f[2] + "%\t31.5"));
+			}
+
+			// The time three more lines take, so the silence after the stop is judged by the
+			// stream's own pace.
+			int streamed = regulatorLines(printed);
+			long start = System.nanoTime();
+			ProgramDriver.waitFor(() -> regulatorLines(printed) >= streamed + 3);
+			long threeLines = (System.nanoTime() - start) / 1_000_000;
+			TesterWindows.fx(() -> {
+				// The combo holds "P-Parameter" from the last change, so the stream function is
+				// selected again before its 0 is sent.
+				function.setValue("Stream regulation values");
 				value.setText("0");
 				send.fire();
 				return null;
 			});
+			// Lines under way when the stop went out may still be printed during this pause.
+			Thread.sleep(500);
+			int stopped = regulatorLines(printed);
+			Thread.sleep(threeLines);
+			assertEquals(stopped, regulatorLines(printed), "no regulation values once their stream is switched off");
 		} finally {
 			// Restores the console even when an assertion or waitFor fails.
 			System.setOut(console);
@@ -201,6 +245,12 @@
 		// Optional.get throws NoSuchElementException when the dialog has no button labelled
 		// exactly "set".
 		return TesterWindows.nodes(dialog, Button.class).stream().filter(b -> "set".equals(b.getText())).findFirst().get();
+	}
+
+	private static int regulatorLines(ByteArrayOutputStream printed) {
+		// Counts only the regulation values of driver 1, whatever else the program prints. The
+		// limit of -1 keeps trailing empty parts, so a prefix at the very end counts too.
+		return printed(printed).split("Regulator 1: ", -1).length - 1;
 	}
 
 	private static String printed(ByteArrayOutputStream printed) {
